With the current-symbol filter off, the take-profit/stop-loss list shows orders in whatever order the account supplies them, so orders for the symbol being traded can be scattered among the others. In the unfiltered list, the current symbol's orders should come first, followed by the other orders grouped by symbol. Orders of one symbol should keep their relative order, and the filtered list should stay as it is.

showRecords has two ways to pick its rows. When mViewModal.cancelable is true, it keeps only the orders whose symbol equals commViewModel.symbol. When the flag is false, it passes the incoming list through untouched. The unfiltered view therefore uses the current symbol for nothing, although the same function already reads it for the filter. Someone with orders on several symbols has to scan the whole list to find the ones that belong to the symbol they are trading, or turn the filter on and lose sight of the rest.

Take the orders a (BTCUSDT), b (ETHUSDT), c (BTCUSDT), d (SOLUSDT) and e (ETHUSDT), with ETHUSDT as the current symbol and cancelable false. Today the rows are the empty record followed by a, b, c, d, e. With the new arrangement they are the empty record followed by b, e, a, c, d. With cancelable true, both versions give the empty record followed by b and e, because the filter branch does not change. If submitting is also true, the placeholder still belongs at the end in every case, since only the order records are rearranged before the extra rows are added.

I split the list with partition on the current symbol, then run groupBy on the remainder and flatten the groups. Both operations keep encounter order, so the other symbols follow one another by first appearance and the orders of one symbol never swap places. Sorting by symbol name would also bring equal symbols together, but it would impose an alphabetical order that has nothing to do with how the account lists its orders. Moving only the current symbol to the front would be simpler still, yet it would leave the other symbols interleaved. The cost of grouping is that the unfiltered list no longer follows the account's order across different symbols, and that is the intended difference.

The edge cases need no special branches. An empty list stays empty, so canCancelAll, which depends on whether there are any records, is unaffected. If no order matches the current symbol, the first part is empty and the list starts with the first other symbol: a (BTCUSDT), d (SOLUSDT), c (BTCUSDT) becomes a, c, d. The arrangement uses the symbol at the moment showRecords runs, so a symbol switch shows up at the next rebuild. The switch probably triggers a reload that leads to one, but that still has to be checked on a device.

CopyTradingOrderTPSLFrg, BonusOrderTPSLFrg and FuturesOrderTPSLFrg all extend this class, so all three lists get the new order without any change of their own. A test should pin down the five-order example with the filter on and off, the case where no order matches the current symbol, and that the result holds every input order exactly once. The class comment and the comment on showRecords should also mention the arrangement, because the position of a row now depends on the current symbol.

@@ -4,8 +4,9 @@
  * commViewModel to load the orders; a TPSL_LIST_REFRESH event for this group then has showRecords
  * read the account's orders and submit them to the adapter. The mViewModal flags cancelable and
  * submitting are set by the adapter's toggle and the mini-kline event, and showRecords reads them
- * on every rebuild. Row clicks are throttled and lead to cancelling, editing, switching symbol or
- * showing a tip.
+ * on every rebuild. While cancelable is false, the current symbol's orders come first and the
+ * orders of every other symbol stay together. Row clicks are throttled and lead to cancelling,
+ * editing, switching symbol or showing a tip.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -223,14 +224,30 @@
 	}
 
 	/**
+	 * Puts the current symbol's orders first and the remaining orders after them, symbol by
+	 * symbol. The other symbols follow in the order of their first appearance in the list, and
+	 * orders of the same symbol keep their relative order.
+	 *
+	 * With ETH as the current symbol, [BTC1, ETH1, BTC2, SOL1, ETH2] becomes
+	 * [ETH1, ETH2, BTC1, BTC2, SOL1].
+	 */
+	private fun groupBySymbol(list: List<OrderTPSLResult.Record>): List<OrderTPSLResult.Record>
+	{
+		val currentSymbol = commViewModel.symbol
+		val (currentOrders, otherOrders) = list.partition { it.symbol == currentSymbol }
+		return currentOrders + otherOrders.groupBy { it.symbol }.values.flatten()
+	}
+
+	/**
 	 * With 3 orders, 2 of them for the current symbol, cancelable and submitting both true, data
-	 * becomes [empty record, order1, order2, placeholder]. canCancelAll comes from the filtered
-	 * orders alone, so the added rows never enable it.
+	 * becomes [empty record, order1, order2, placeholder]. With cancelable false all 3 orders are
+	 * kept, arranged by groupBySymbol. canCancelAll comes from these orders alone, so the added
+	 * rows never enable it.
 	 */
 	private fun showRecords(list: List<OrderTPSLResult.Record>)
 	{
 		val data = mutableListOf<OrderTPSLResult.Record>()
-		val records = if (mViewModal.cancelable) list.filter { it.symbol == commViewModel.symbol } else list
+		val records = if (mViewModal.cancelable) list.filter { it.symbol == commViewModel.symbol } else groupBySymbol(list)
 		data.addAll(records)
 		data.add(0, OrderTPSLResult.createEmptyRecord())
 		if (mViewModal.submitting)
